The banner parsing in the loop is harder to follow and change than it needs to be. Every field is named twice: once when it is read into a local variable and again when it is copied onto the model, and the setters run in a different order from the reads. Adding or renaming a banner field means touching several scattered lines. The loop should read as "turn each entry into a banner", with the per-entry mapping in one place. Nothing else may change: the same keys stay required, the same optional default applies, and the same exceptions and list order result.

Today `onDownloadSuccess` checks the status, pulls `data.banners`, and then does all of the per-entry work inline inside the `for` loop. For each index it fetches the `JSONObject`, reads `url`, `category_id`, `brand_id`, the optional `is_in_navigation`, `label` and `type` into six local strings, creates a `BannerModel`, and calls six setters. Then it adds the banner to the list. Each field therefore shows up twice in a dozen lines. The setter order (url, brand, category, ...) also differs from the read order (url, category, brand, ...), so a reader has to match them up by eye. That is the awkwardness: the mapping from one JSON entry to one model is real logic, but it is buried in the loop and spread over two parallel lists.

I want to move the per-entry mapping into a private static helper, `parseBanner`, that takes a single entry and returns a finished `BannerModel`. Inside it, each setter receives its value directly from the `getString` call, so each key is named once, next to the setter it feeds. The loop then shrinks to a single `arrayList.add(parseBanner(jsonArray.getJSONObject(i)))`. The `is_in_navigation` comment moves with the ternary it explains. The comment above the loop about five required keys stays true, because the helper still throws on any of them being absent.

I considered folding the optional read into `optString("is_in_navigation", "")`. The code hints at it, since the ternary is exactly a has-or-default. But `optString` handles a JSON null value differently across org.json implementations: some return the fallback, while Android returns the text "null", which is what `getString` gives today. Keeping `has(...) ? getString(...) : ""` preserves the current result exactly, so I keep it. I also leave the status check and the `data`/`banners` lookup alone. They run once per response and duplicate nothing.

Exception behaviour needs care. The original reads all six values before touching the model, so a missing key throws before any setter runs. In the helper, reads are interleaved with setters, so a missing `label` throws after `setUrl`, `setCategoryId`, `setBrandId` and `setIsInNavigation` have run on a fresh banner. That banner is never returned or added anywhere, so the partial state is unobservable. The list is still discarded as a whole, because the exception escapes `onDownloadSuccess` as before. I keep the read order the same as today (url, category_id, brand_id, is_in_navigation, label, type). That way, when several keys are missing, the `JSONException` still names the same first one. Setters on `BannerModel` are probably plain field assignments, so running them in read order rather than the old order makes no difference.

The helper declares `throws JSONException` rather than the broad `Exception`, since that is all `getString` and `has` can raise. That needs an `org.json.JSONException` import, placed between the two existing org.json imports. `onDownloadSuccess` already declares `throws Exception`, so the call compiles unchanged. Because the helper is private and static, the subclass that overrides `onResult` and the fragment that creates it are unaffected. They only rely on the public overrides, whose signatures and results stay the same. I put the helper at the end of the class, after `onResult`, to keep the request callbacks together.

Take an entry `{"url":"a","category_id":"5","brand_id":"7","label":"L","type":"t"}`. Today it yields a banner with url "a", categoryId "5", brandId "7", isInNavigation "", label "L" and type "t". With the helper, the same calls produce exactly those values. If the entry also carries `"is_in_navigation":"1"`, both versions set "1". If a second entry lacks `type`, both versions throw a `JSONException` for `type` from `onDownloadSuccess`, and no partial list reaches `onResult`.

A test should feed a response with status 200 and two banners, one with and one without `is_in_navigation`. It should assert the list keeps server order, the optional field is "" where absent, and every other field is copied verbatim. A second case should drop a required key from one entry and expect the whole call to throw. A third should send a non-200 status and expect the plain `Exception` before any banner parsing.

Nothing else in the class needs to move. The headers, URL, retry count, the status guard and `onResult` stay as they are, and the list is still built in a fresh `ArrayList` in array order.

@@ -21,6 +21,7 @@
 import mobile.kontigo.models.BannerModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBannersRequest extends RequestCreator<ArrayList<BannerModel>> {
@@ -82,29 +83,7 @@
         // Five of the six keys are required per entry; one missing key throws and discards the
         // whole list.
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-            String url = jsonObject.getString("url");
-            String categoryId = jsonObject.getString("category_id");
-            String brandId = jsonObject.getString("brand_id");
-            // is_in_navigation is the only optional key; when it is absent the value becomes an
-            // empty string instead of the call throwing.
-            String isInNavigation = (jsonObject.has("is_in_navigation") ? jsonObject.getString("is_in_navigation") : "");
-            String label = jsonObject.getString("label");
-            String type = jsonObject.getString("type");
-
-            BannerModel banner = new BannerModel();
-
-            banner.setUrl(url);
-            banner.setBrandId(brandId);
-            banner.setCategoryId(categoryId);
-            banner.setIsInNavigation(isInNavigation);
-            banner.setLabel(label);
-            banner.setType(type);
-
-
-            arrayList.add(banner);
-
+            arrayList.add(parseBanner(jsonArray.getJSONObject(i)));
         }
 
         return arrayList;
@@ -114,4 +93,21 @@
     public void onResult(ArrayList<BannerModel> result) throws Exception {
         Log.d("TEST", "TEST");
     }
+
+    // Maps one entry of data.banners to a BannerModel. Keys are read in a fixed order so the first
+    // missing required key is the one reported.
+    private static BannerModel parseBanner(JSONObject jsonObject) throws JSONException {
+        BannerModel banner = new BannerModel();
+
+        banner.setUrl(jsonObject.getString("url"));
+        banner.setCategoryId(jsonObject.getString("category_id"));
+        banner.setBrandId(jsonObject.getString("brand_id"));
+        // is_in_navigation is the only optional key; when it is absent the value becomes an
+        // empty string instead of the call throwing.
+        banner.setIsInNavigation(jsonObject.has("is_in_navigation") ? jsonObject.getString("is_in_navigation") : "");
+        banner.setLabel(jsonObject.getString("label"));
+        banner.setType(jsonObject.getString("type"));
+
+        return banner;
+    }
 }
